This inventory message always writes every read event in the inventory as an item. A consumer that only cares about one location, such as a single dock door or shelf, receives the whole inventory and has to throw most of it away. It also cannot tell from the message which location it was meant for. I want the message to be able to restrict its items to one location id. When it is restricted, the message should name that location at the top level. Existing callers that set no restriction must get exactly the same output they get today.

Today toXMap writes deviceId at the top level, then loops over every ReadEvent in this.inv.getItems() and builds one "item" child for each. Every item gets its epc, ts, location-id, location-pos and the device and reader fields. Nothing in the loop ever skips an event. An inventory covering several locations therefore always produces items for all of them, and the receiving side has to sort them out by location-id.

The class already declares a protected String location field that nothing ever assigns or reads. A location-scoped message is clearly something this class was meant to carry. Giving that field a meaning is the natural place to start, rather than inventing a second field.

The feature itself is small. When a location filter is set, only read events whose location id equals the filter become items. The filter is also written as a top-level "location" string right after deviceId, so the receiver can see the list is partial. When no filter is set, nothing changes. No "location" key appears, and every event is written just as now. That rule keeps the existing test use safe: it builds the message with the no-argument constructor, calls setInventory(inv("d1", located("0A", 100))) and reads toXMap, and it will get identical output.

There are two ways to set the filter, matching how the class is built and used. The first is a new two-argument constructor taking type and location. It delegates to the existing one-argument constructor so super(type) still runs first, and then stores the location. The second is a setter and getter pair for code that creates the message with the default constructor and decides the location later, the way setInventory is called after construction.

I name the accessors setLocationFilter and getLocationFilter rather than setLocation and getLocation. The name getLocation is already heavily used in the loop for re.getLocatedData().getLocation(), which returns a location object and not a string. A same-named accessor on the message would read confusingly next to it. It could also collide with a member that DeviceMessageSupport or InventoryMessage may probably declare, which would still have to be checked. The field keeps its existing name, so nothing relying on the protected field breaks.

The matching test lives in a small protected helper, isAtLocation(ReadEvent). It returns true when this.location is null, and otherwise returns this.location.equals on the event's location id. At the top of the loop, a non-matching event is skipped with continue before any item map is built. Calling equals on the filter rather than on the event's id means an event whose location id is null simply does not match a set filter. Making the helper protected lets a subclass widen the rule later without copying the whole toXMap body.

The helper dereferences re.getLocatedData().getLocation() in the same unchecked way the item body already does. The existing comment says each read event is expected to carry located data with a location, and that stays true. I do not add a separate guard there. An event without located data already fails today as soon as location-id is written, and filtering does not make that case any more or less reachable.

I considered letting the filter accept several location ids, or matching by prefix. The class has a single String location field, the items carry a single location-id, and the request names one location. Exact equality against one id is the smallest rule that serves it. A multi-location variant can be built on top of isAtLocation later. I also leave the unused id field alone, because it is unrelated to scoping by location.

Some edge cases follow from this. When a filter is set and no event matches, the loop writes nothing, so result still gets "items" mapped to an empty LinkedHashMap, alongside deviceId and location. That is a well-formed empty inventory for that location, not an error. Setting the filter back to null through setLocationFilter restores full output, since isAtLocation then returns true for every event. The filter is read at toXMap time, so setting it before or after setInventory makes no difference. The header comment has to describe the new top-level key and the filtering, since it currently lists the output as unconditional.

For concrete values, take an inventory with deviceId "d1" and two events: one located at "0A" with timestamp 100, and one located at "0B". Today toXMap gives deviceId "d1" and an items map with two item children, one with location-id "0A" and one with location-id "0B". With the default constructor the result is the same two items and no location key. With new AdvanNet1_5_X_Inventory("inventory", "0A") the result has deviceId "d1", location "0A", and an items map with only the "0A" item, whose ts is "100". With the filter set to "0C", the result has deviceId "d1", location "0C" and an empty items map.

A test should pin down four things. Without a filter the output matches today's, including the absence of a "location" key. With a filter only matching items appear, and they keep their full field set. A filter that matches nothing yields an empty items map rather than a missing one. The constructor and the setter behave the same. Using the existing inv and located helpers with two locations such as "0A" and "0B" covers all of these in a few assertions.

@@ -3,6 +3,10 @@
  * map holds one "item" child per read event. Each item has its EPC, the first read's timestamp,
  * the location id and position, the device and reader address, and the antenna, mux, RSSI, read
  * count and phase values of that first read. LinkedHashMap keeps the keys in insertion order.
+ * A location filter may be given to the constructor or set later with setLocationFilter. When it
+ * is set, its value is also written at the top level as "location", right after deviceId, and
+ * only read events whose location id equals it become items; the others are left out. Without a
+ * filter no "location" key is written and every read event becomes an item.
  * setInventory must be called before toXMap, while fromXMap and addInventory throw
  * InvalidFormatException.
  */
@@ -34,15 +38,31 @@
 		super(type);
 	}
 
+	/**
+	 * Creates a message that only writes read events located at the given
+	 * location id. A null location writes every read event.
+	 */
+	public AdvanNet1_5_X_Inventory(String type, String location) {
+		this(type);
+		this.location = location;
+	}
+
 	@Override
 	public Map toXMap() {
 		Map result = super.toXMap();
 		XMLMarshallableUtil.setString(result, "deviceId", this.inv
 				.getDeviceId());
+		if (this.location != null) {
+			XMLMarshallableUtil.setString(result, "location", this.location);
+		}
 
 		Map mm = new LinkedHashMap();
 
 		for (ReadEvent re : this.inv.getItems().values()) {
+			// Read events at other locations are left out when a location filter is set.
+			if (!isAtLocation(re)) {
+				continue;
+			}
 			Map tmp = new LinkedHashMap();
 			XMLMarshallableUtil.setString(tmp, "epc", re.getEPC());
 			// The TIME_STAMP value is cast to Long and joined to an empty string, so a missing
@@ -87,6 +107,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a read event belongs in the output: always when no location
+	 * filter is set, otherwise only when its location id equals the filter.
+	 */
+	protected boolean isAtLocation(ReadEvent re) {
+		if (this.location == null) {
+			return true;
+		}
+		return this.location.equals(re.getLocatedData().getLocation()
+				.getLocID());
+	}
+
 	@Override
 	public void fromXMap(Map m) throws InvalidFormatException {
 		throw new InvalidFormatException("NOT_IMPLEMENTED");
@@ -106,4 +138,16 @@
 	public Inventory getInventory() {
 		return this.inv;
 	}
+
+	/**
+	 * Restricts toXMap to read events located at the given location id. Passing
+	 * null, the default, writes every read event.
+	 */
+	public void setLocationFilter(String location) {
+		this.location = location;
+	}
+
+	public String getLocationFilter() {
+		return this.location;
+	}
 }
